Every reply a request task reports costs more than it should on the way back to the UI. Each result builds a fresh main-thread Handler and an anonymous Runnable that keeps the whole task, and its Context, alive until the main thread runs it. Error replies also look up their fallback text on the UI thread.

Requests run all the time: login, init, orders, logging. So this work piles up on the thread that draws the game. I want the main thread to do no more than invoke the callback. Callers must see the same results, codes, texts and order.

The class runs a request on whatever thread calls execute, which in practice is a background thread from SdkApi.runAsync. It then hands the outcome to answer. answer returns early when there is no callback. Otherwise it creates a new Handler bound to the main looper and posts an anonymous Runnable to it. That Runnable decides between onSuccess and onError, and for errors it works out the text to show: the server's message if it is not empty, otherwise ResultCode.getErrorMessage(context, code).

Three costs sit on this path, the first two for every single reply. The first is a Handler built per call, although every one of them feeds the same main MessageQueue. A Handler is small, but it exists purely as a doorway to a queue that never changes. The second is the anonymous Runnable. It captures this, meaning the RequestTask together with its context field, and the answer parameters. Until the main thread reaches it, the whole task stays reachable. The third is the fallback-text lookup, which runs inside run(), so on the UI thread, at the moment the game is trying to draw.

The fallback lookup is the part that matters most for smoothness. ResultCode.getErrorMessage takes a Context, so it probably resolves a string resource. That is not free. It also has nothing to do with the UI: the code and message are known the moment the background thread finishes parsing. Nothing forces the work to wait for the main thread.

My approach is to move everything except the callback invocation itself off the main thread and out of the posted object. answer will settle the text on the calling thread. For a non-OK code it applies the same rule as today: the server message when StringUtils.isEmpty says it is not empty, otherwise ResultCode.getErrorMessage(context, code). For HTTP_OK no text is needed and none is computed.

The post then goes through one static Handler on the main looper, MAIN_HANDLER, created once with the class. The Runnable becomes a static nested class that holds only the callback, the result, the code and the already-resolved text. Being static, it keeps no reference to the task or its Context while it waits in the queue.

I weighed a shortcut: call the callback directly when answer already runs on the main thread. I am not taking it. It would make the callback fire before execute returns in that case, which is a visible change in ordering for any caller that posts something after execute. The task asks for the same order. Posting always, as today, keeps the callback asynchronous in every case.

I also considered skipping parse entirely when callback is null, since the result is thrown away. But subclasses such as LoginRequest or InitRequest may well do useful work inside parse, such as storing data, so that is not safe to drop. execute stays as it is.

Ordering is unchanged. Handlers created on the same looper share that looper's single MessageQueue, so posts from many Handlers and posts from one Handler are delivered in the same FIFO order. Two replies finishing in sequence on one background thread still reach their callbacks in that sequence.

The observable outcomes also stay the same. Take a reply whose code is not HTTP_OK and whose msg is an empty string. Today execute passes "" to answer, and on the main thread run() sees an empty message and calls onError(code, ResultCode.getErrorMessage(context, code)). With the new lines, answer computes ResultCode.getErrorMessage(context, code) on the background thread, stores it, and run() calls onError(code, thatText). The callback gets the same pair. Now take a success reply carrying a data object. Today onSuccess(parse(data)) runs from the anonymous Runnable. Afterwards it runs from Delivery with the same result, and no text lookup happens at all. A network failure still reaches onError with ResultCode.NETWORK_ERR and its resolved text, just as before.

The one behavioural shift is which thread runs ResultCode.getErrorMessage. Resource lookups through a Context are safe from any thread on Android, so this should be harmless. I still need to check that getErrorMessage does not touch anything main-thread-only, such as a view or a Toast. The null-callback early return also stays ahead of the lookup, so fire-and-forget requests pay nothing for text they will never show.

There is a small concern with the static Handler. The class now needs Looper.getMainLooper() when it loads, rather than at the first answer. In an app process the main looper always exists before any SDK call, so this changes nothing there. A plain JVM unit test without an Android runtime would already fail at answer today.

Tests should pin down that, for a non-OK code with an empty message, onError receives ResultCode.getErrorMessage's text. For a non-OK code with a non-empty message, it must receive that message unchanged. For HTTP_OK, onSuccess must receive exactly what parse returned, including null when data is absent. With a null callback nothing is posted. Two requests answered back to back must invoke their callbacks in the order they answered. Comments that talk about posting to a main-looper Handler get updated to say the Handler is shared.

@@ -31,6 +31,11 @@
  */
 public class RequestTask<T> {
     private static final String TAG = LogUtil.makeLogTag("RequestTask");
+    /**
+     * One handler for every task: all results go to the same main-thread queue, so there is no
+     * need to build a new Handler for each reply.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     protected final Context context;
     /**
      * Serves as the last URL segment and, in subclasses such as PayRequest, also chooses how the
@@ -95,21 +100,45 @@
         return SdkConfig.buildUrl(context, isTest, alternate) + "/" + requestCode;
     }
 
-    private void answer(final T result, final int code, final String message) {
+    private void answer(T result, int code, String message) {
         if (callback == null) {
             return;
         }
-        // Posting to a main-looper Handler makes the callback run on the UI thread whichever
-        // thread executed the request.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (code == ResultCode.HTTP_OK) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(code, StringUtils.isEmpty(message) ? ResultCode.getErrorMessage(context, code) : message);
-                }
+        // The error text is settled here, on the thread that executed the request, so the main
+        // thread only has to call back; a success carries no text.
+        String text = null;
+        if (code != ResultCode.HTTP_OK) {
+            text = StringUtils.isEmpty(message) ? ResultCode.getErrorMessage(context, code) : message;
+        }
+        // Posting to the shared main-looper Handler makes the callback run on the UI thread
+        // whichever thread executed the request.
+        MAIN_HANDLER.post(new Delivery<T>(callback, result, code, text));
+    }
+
+    /**
+     * Carries one result to the main thread. It is static and holds only what the callback needs,
+     * so a queued reply keeps neither the task nor its Context alive.
+     */
+    private static final class Delivery<T> implements Runnable {
+        private final ResultCallback<T> callback;
+        private final T result;
+        private final int code;
+        private final String message;
+
+        Delivery(ResultCallback<T> callback, T result, int code, String message) {
+            this.callback = callback;
+            this.result = result;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (code == ResultCode.HTTP_OK) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(code, message);
             }
-        });
+        }
     }
 }
